A load-finish listener on ProgressWebView can be told several times that the same page has finished, because every late progress update notifies it again. It should hear about each page load once, at the moment it first hears today, so that follow-up work in a screen is not repeated.

At present onProgressChanged calls onLoadFinish for every update where newProgress is 80 or more. Nothing remembers that the listener has already been told, so the number of calls depends on how finely the WebView reports the last fifth of a load. The callback's name promises a single event, and BrowserCommentActivity registers a listener for it, so anything that listener does probably runs more than once per page.

I want to keep the threshold and the timing of the first call, and drop only the repeats. Firing only at 100 would be shorter, but it would delay the callback and could still repeat if 100 is reported twice. Firing when progress crosses from below 80 is closer, but it would miss a load whose first report after a previous 100 is already, say, 85. So I remember the last progress value and whether this load has been reported, and I treat any drop in progress as the start of a new load. The bar handling just below already rests on the same idea: its comment describes a lower value after 100 as a new page starting. Hooking page starts through a WebViewClient would be less safe, since screens probably install their own.

With updates 30, 80, 95, 100, the present lines call the listener three times; the new lines call it once, at 80. If a second page then reports 10, 85, 100, the drop from 100 to 10 clears the flag and the listener gets one more call, at 85, where today it gets two. A sequence of 100 followed by 85 also counts as a new load and notifies again.

I set the flag only when a listener is actually present, so one attached at 85 is still told at the next update, as today. A listener that replaces another after the notification has gone out waits for the next load, which fits one report per load. The flag is set before the callback runs, so a listener that starts another load from inside it does not have its state overwritten afterwards. Two successive loads that report nothing but 100 would look like one; I accept that, as a new load probably begins with a low value. Tests should pin down the single call, the second call after a drop, and the late-attached listener.

@@ -29,6 +29,11 @@
     }
 
     WebLoadFinishListener webLoadFinishListener;
+
+    // Last progress value received, used to notice that a new page load has begun.
+    private int lastProgress = 0;
+    // Whether the listener has already been told about the current page load.
+    private boolean loadFinishReported = false;
 
     public ProgressWebView(Context context) {
         super(context, null, android.R.attr.webViewStyle);
@@ -99,10 +104,17 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Fires on every progress update of 80 or more, so one page load can call onLoadFinish
-            // several times, for example at 80, 95 and 100.
-            if (newProgress >= 80){
+            // Progress is expected only to rise within one page load, so a drop is taken as the
+            // start of a new one.
+            if (newProgress < lastProgress) {
+                loadFinishReported = false;
+            }
+            lastProgress = newProgress;
+            // Calls onLoadFinish once per page load, at the first update of 80 or more that finds
+            // a listener set.
+            if (newProgress >= 80 && !loadFinishReported){
                 if (webLoadFinishListener != null){
+                    loadFinishReported = true;
                     webLoadFinishListener.onLoadFinish();
                 }
             }
